The fence map stops following the phone's position after the screen goes to the background once. onStop disconnects the location client, and when the screen comes back nothing asks for location updates again. The settings check that starts them only runs once, when the map becomes ready. The request is also sent without checking the client's state, so a settings result that arrives while the client is not connected would make the request throw. Location updates should resume reliably whenever the screen is started again, and should stop cleanly when it stops.

Continuous location updates reach this view in one way only. onMapReady calls createLocationRequest, which builds a LocationRequest (10000 ms interval, 5000 ms fastest, high accuracy) and sends a settings check through LocationServices.SettingsApi on googleApiClient. When the result code is SUCCESS, onLocationSettingsResult sets isLocationSettingsOk and calls startLocationUpdates. That method checks both location permissions and then calls FusedLocationApi.requestLocationUpdates with the same googleApiClient and this view as the listener. Each update goes to onLocationChanged, which stores currentLocation, sets mapReady and passes the location to electricFenceView.

The client follows the host's lifecycle. onStart calls connect and onStop calls disconnect when the client is connected. The host activity forwards onStart and onStop to this view, so the client is torn down whenever the fence screen leaves the foreground. A request registered through a GoogleApiClient lasts only as long as that connection. After disconnect the listener gets nothing more.

After the next onStart the client reconnects and onConnected runs. Today it only logs, and its own comment says location updates do not wait for it. Nothing else starts them again. createLocationRequest runs from onMapReady, and the map is not delivered again just because the activity was restarted. So from the second onStart on, onLocationChanged is never called, and electricFenceView keeps the position from before the screen went to the background.

Here is one example. The user opens the screen, the settings check returns SUCCESS and updates arrive every 5 to 10 seconds. The user presses home (onStop, disconnect) and comes back (onStart, connect, onConnected). With the current lines the log shows "onConnected = ..." and then nothing, and no more "定位成功" lines follow. With the new lines onConnected sees isLocationSettingsOk still true and calls startLocationUpdates. That request runs against a connected client, and updates start arriving again at the same interval.

The second weakness is in startLocationUpdates itself. It runs from an asynchronous result callback and checks permissions, but it never checks the client. FusedLocationApi.requestLocationUpdates throws IllegalStateException when the GoogleApiClient is not connected. A settings result that lands while the client is disconnected, for example when onStop ran while the check was pending, would therefore crash the screen. If the result does arrive in that window, the correct action is to wait for the connection, not to request.

I want onConnected to be the place where updates come back, and startLocationUpdates to be safe from any caller. startLocationUpdates returns early when locationRequest or googleApiClient is null, or when the client is not connected, and logs the deferral. In the not-connected case onConnected takes over later. The permission check stays as it is, so without both permissions nothing is requested, as before. The method now also records that a request is active, in a new isRequestingLocationUpdates field. A second caller, such as the settings callback and onConnected both firing in one connected session, then does not register again.

There is one alternative the code points to: run the whole settings check again from onConnected by calling createLocationRequest. I do not want that. It would build a new LocationRequest and run another asynchronous round trip on every start, and the answer is already stored in isLocationSettingsOk. Reusing the stored answer keeps the rule that only a successful settings check allows updates. If the check never returned SUCCESS, for example because it ended in RESOLUTION_REQUIRED, isLocationSettingsOk stays false and onConnected still does nothing, just as today.

To stop the updates I add stopLocationUpdates. It calls FusedLocationApi.removeLocationUpdates with the same client and listener, but only while a request is recorded and the client is connected, so it cannot throw for a disconnected client. It clears the flag in every case. onStop calls it before disconnecting. Disconnecting alone would probably drop the listener anyway, but removing it explicitly makes the end of the request clear. It also keeps the flag consistent, because without the reset startLocationUpdates would wrongly skip the request after the next connect. The existing guard around disconnect and its comment stay.

onConnectionSuspended needs the same bookkeeping. After a suspension the client reconnects by itself and calls onConnected again, but the old registration is probably gone. If the flag stayed true, the new early return in startLocationUpdates would skip the re-request. So the suspension callback clears isRequestingLocationUpdates and keeps its log line, and onConnected then registers again.

Several comments become false and must be fixed. The comment in onConnected now describes the restart. The comment in startLocationUpdates now names onConnected as a caller and explains the deferral. The comment in onLocationChanged justifies using googleMap by saying updates only start from createLocationRequest. That is still true in effect, because the restart in onConnected requires isLocationSettingsOk, which only that path sets after onMapReady assigned googleMap. I reword it to say so. The comment in onLocationSettingsResult gains a sentence that the remembered SUCCESS is what later restarts use.

Now the edge cases. When the activity is first created, onStart connects before the map arrives, so onConnected runs with isLocationSettingsOk still false and requests nothing. That matches today. The settings call is probably queued by the client until it connects, so in the normal order its result arrives with the client connected and startLocationUpdates requests right away. If permissions are revoked while the screen is in the background, onConnected reaches startLocationUpdates, the permission check fails and nothing is requested, with no exception. onDestroy needs no change, because the host calls onStop before onDestroy and the request is already gone by then.

Callers see no API change. onStart, onStop, onCreate, isMapReady and the rest keep their signatures and order. The difference is that onLocationChanged is called again after the screen returns to the foreground, so electricFenceView.setLocation gets fresh positions and isMapReady, which already reported true, stays true. The new stopLocationUpdates is protected, like startLocationUpdates, and is only called from inside this class.

A test should check these points. After connect, a SUCCESS settings result, onStop and then onStart, requestLocationUpdates is called twice and removeLocationUpdates once. A SUCCESS result delivered while the client is disconnected neither throws nor requests, and the request comes once onConnected runs. A RESOLUTION_REQUIRED result followed by a reconnect never requests updates. A connection suspension followed by onConnected registers the listener again. With a permission missing, no request is made on any path.

@@ -99,6 +99,12 @@
     private WeakReference<Activity> activityRef;
     private boolean isLocationSettingsOk;
     /**
+     * True while a location update request is registered on the connected googleApiClient.
+     * Cleared when the request is removed in onStop or dropped by a connection suspension, so
+     * onConnected knows it must register again.
+     */
+    private boolean isRequestingLocationUpdates = false;
+    /**
      * Becomes true on the first location update, not when the map arrives; isMapReady reports this
      * flag.
      */
@@ -323,7 +329,8 @@
         final Status status = locationSettingsResult.getStatus();
         TgLogger.debugLegacy("status = " + status.getStatusCode());
         // Only SUCCESS starts location updates. RESOLUTION_REQUIRED is only logged, and any other
-        // code falls through, so in both cases updates stay off.
+        // code falls through, so in both cases updates stay off. The remembered SUCCESS is what
+        // lets onConnected request the updates again after the client reconnects.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 isLocationSettingsOk = true;
@@ -437,15 +444,40 @@
     }
 
     protected void startLocationUpdates() {
-        // Permission is checked again because this runs from the asynchronous settings callback,
-        // possibly long after onMapReady. Without both permissions it silently requests nothing.
+        // Permission is checked again because this runs from the asynchronous settings callback
+        // or from onConnected, possibly long after onMapReady. Without both permissions it
+        // silently requests nothing.
+        if (locationRequest == null || googleApiClient == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // Requesting on a disconnected client would throw; onConnected starts the updates
+            // once the client is connected again.
+            TgLogger.debugLegacy("startLocationUpdates deferred, client not connected");
+            return;
+        }
+        if (isRequestingLocationUpdates) {
+            return;
+        }
         if ((ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             TgLogger.debugLegacy("startLocationUpdates");
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+            isRequestingLocationUpdates = true;
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        // Removes the request only while the client is connected, since removing on a
+        // disconnected client would throw. The flag is cleared either way so the next
+        // onConnected registers again.
+        if (isRequestingLocationUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            TgLogger.debugLegacy("stopLocationUpdates");
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        isRequestingLocationUpdates = false;
     }
 
 
@@ -470,7 +502,7 @@
     public void onStart() {
         mapView.onStart();
         // googleApiClient is only created in buildGoogleApiClient via onCreate, so that must
-        // run before onStart.
+        // run before onStart. Location updates resume from onConnected once this connects.
         googleApiClient.connect();
     }
 
@@ -486,6 +518,9 @@
     @Override
     public void onStop() {
         mapView.onStop();
+        // Updates are removed before disconnecting; onConnected requests them again after the
+        // next onStart if the settings check already succeeded.
+        stopLocationUpdates();
         // The guard covers an onStop that arrives before the client ever connected.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -502,8 +537,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // googleMap is safe to use here: updates only start from createLocationRequest, which
-        // onMapReady calls after assigning the map.
+        // googleMap is safe to use here: updates only start once the settings check sent by
+        // createLocationRequest has succeeded, and onMapReady calls that after assigning the map.
+        // onConnected restarts them only under the same condition.
         TgLogger.debugLegacy("定位成功:" + googleMap.getCameraPosition().toString());
         mapReady = true;
         currentLocation = location;
@@ -563,15 +599,22 @@
     /** GoogleApiClient 连接回调 */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only logs; location updates do not wait for this callback but start from the settings
-        // check.
         TgLogger.debugLegacy("onConnected = "+bundle);
+        // The settings check runs only once, from onMapReady. After onStop disconnected the
+        // client, or a suspension dropped the request, this is where the updates come back; it
+        // also covers a settings result that arrived while the client was not connected.
+        if (isLocationSettingsOk) {
+            startLocationUpdates();
+        }
     }
 
     /** GoogleApiClient 挂起回调 */
     @Override
     public void onConnectionSuspended(int cause) {
         TgLogger.debugLegacy("onConnectionSuspended = "+cause);
+        // The registered request does not survive the suspension; the client reconnects on its
+        // own and onConnected registers again.
+        isRequestingLocationUpdates = false;
     }
 
     /** GoogleApiClient 连接失败回调 */
